Once a stream has stopped, the machine keeps each track's last CONNECTING, BUFFERING or PLAYING state into the next session. This can silently suppress the next PLAYING or BUFFERING callback when the player is reused. Callers need a way to put the machine back to a clean IDLE start between playback sessions.

In syncPlayerState, only CONNECTING, BUFFERING, PLAYING and a STOPPING that fires its callback reach the per-track assignment at the end of the switch. IDLE returns early, and so does STOPPING when the machine is already stopping or idle, so currentAudioState and currentVideoState keep whatever they held from the previous session. Nothing else in the class writes them. The PLAYING and BUFFERING branches decide whether to call back by reading snapshots of these two fields. Stale values therefore steer the next session's callbacks.

Here is a concrete case. In the first session the video decoder reports PLAYING before the audio decoder does, so currentVideoState becomes PLAYING. The stop then walks the state to IDLE, and currentVideoState stays PLAYING. In the next session the audio decoder reports CONNECTING, which calls back because isIdle() holds. It then reports PLAYING. isStopping() and isPlaying() are both false, but isAudio && videoSyncState != PLAYING is false, and the other arm needs !isAudio. No callback fires, yet setState(PLAYING) still runs, so the listener never hears that playback started. If the track states start at IDLE instead, the same audio PLAYING sync calls back as expected.

I could clear the track fields inside the IDLE completion path of syncPlayerState. That would change the callbacks of every existing sequence that goes through a stop, including later BUFFERING decisions that HLS playback depends on. Instead I am adding an explicit public reset() that callers invoke before reusing the machine. It takes statusLock, like the syncs do, sets the stored state to IDLE (code 20 via setState), and puts both track states back to IDLE. It fires no callback, because it is bookkeeping and not a transition the listener should see. It leaves hasAudio, hasVideo, isHLS and the last error alone: those describe the stream or are read on purpose through getError. The comment in syncPlayerState that says the track states keep their last value has to mention that reset() now clears them.

A test should run an AV session with the video track reaching PLAYING, stop it to IDLE, and call reset(). It should then check that getState() is IDLE and that no callback was recorded. After that, an audio-only CONNECTING followed by PLAYING should report PLAYING. Without reset(), the same sequence should still end in PLAYING state with no PLAYING callback, so existing behaviour is unchanged.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Puts the machine back to IDLE for a new playback session and clears the per-track states
+     * kept from the last session. No callback fires. hasAudio, hasVideo, isHLS and the last error
+     * are left as they are.
+     */
+    public void reset() {
+        synchronized (statusLock) {
+            setState(PlayerState.IDLE);
+            currentAudioState = PlayerState.IDLE;
+            currentVideoState = PlayerState.IDLE;
+        }
+    }
+
+    /**
      * Wires both decoders back into this machine: status updates from the audio decoder sync the
      * audio track and those from the video decoder sync the video track. On any decoder error the
      * order is: sync the state, stop whichever decoders still run, record the error, then stop the
@@ -290,8 +303,9 @@
             synchronized (statusLock) {
                 // Only CONNECTING, BUFFERING and PLAYING reach the per-track update below.
                 // STOPPING and IDLE return before it, so currentAudioState and currentVideoState
-                // keep their last value from those three. State is stored even when no callback
-                // fires, for example CONNECTING while already connecting.
+                // keep their last value from those three, even across a stop, until reset() puts
+                // them back to IDLE. State is stored even when no callback fires, for example
+                // CONNECTING while already connecting.
                 switch (syncedState) {
                     case CONNECTING:
                         if (isIdle()) {
